The connection tests only ever exercise a single connection per run. Nothing checks that the app can connect again after the user stops the tunnel, that a granted VPN consent actually leads to a connection, or that refusing consent once does not block the next attempt. The cancel path of the stop dialog is checked only for status and button text, not for the running timer. A connection that restarted after an early stop is never stopped again. These second-attempt paths are where leftover state from the first session would show, so they should be covered.

Each test today follows one path. It taps connect, or picks a row, once, and checks what follows. connectFetchesConfigStartsVpnAndRunsTimer connects and compares vpn.ovpn with what the backend serves for United States. It checks that OpenVPNService reports CONNECTED. It then waits until tv_time matches "0h 0m [1-9]s". disconnectAsksFirstThenStops connects, cancels the stop dialog, then confirms it. It checks DISCONNECTED, the connect label and a saved time of 0. No test goes on to connect a second time. Leftover state from the first session would break the second one: a timer that keeps its old value, a config that is not fetched again, or a flag left behind by the stop. None of that is reached today.

The consent flow is covered only where the user says no. refusedVpnPermissionToasts makes ShadowVpnService return a prepare intent. It answers that request with RESULT_CANCELED and checks the permission toast and that no config was written. The RESULT_OK answer, which is what almost every user gives, is never driven. The test also stops right after the refusal, so it does not show that the app lets the user try again.

First, two small helpers beside connect(). One is disconnect(). It taps btn_connect, confirms with tv_yes on the latest dialog, and waits up to 5 seconds for the button to read the connect string. This mirrors the second half of disconnectAsksFirstThenStops and the stop in stoppedWhileConnectingRetriesWithAutoAndWalksTheLinks, so the new tests can stop a session in one line. The other, waitForTimerFromZero, holds the existing timer wait and its comment about the 1 to 9 second pattern. connectFetchesConfigStartsVpnAndRunsTimer calls it in place of the inline wait, so its check stays the same. The reconnect test then reuses it rather than copying the regular expression.

I keep disconnectAsksFirstThenStops written out step by step rather than routing it through disconnect(). That test is about the dialog itself. It holds the dialog reference to check isShowing after cancel and asserts the status at each stage. The helper is for tests where stopping is only a means to get to the next connection.

The reconnect test connects, waits for the timer and notes the modified time of vpn.ovpn. It then disconnects. It checks DISCONNECTED and, after idling the main looper as the existing test does, a saved time of 0. It sleeps a little over a second so that a rewritten file gets a later modified time even where file times are kept only to the second. It then connects again. It requires the new modified time to be later than the first, the file to equal get(get(...?country=United States)) again, CONNECTED, and the timer to match the from-zero pattern once more. If the app reused the first download or skipped the fetch, the modified time would not move and the test fails.

The timer check on the second connection has a weakness. A tv_time still holding "0h 0m 3s" from the first session also matches the pattern. The saved-time check of 0 and the fresh download make the assertion meaningful anyway. A session that is truly restarted shows "0h 0m 0s" and then "0h 0m 1s". Only the 1s reading passes, because the pattern rejects 0. I do not tighten it to a single second, since that would depend on timing in a way the rest of the file avoids.

For granted consent, a new test sets the prepare result and taps connect. It takes the started intent and checks that its action is android.net.vpn.PREPARE, so the app really asked. Before answering RESULT_OK it sets the prepare result back to null. That way, if the app calls prepare again after consent, it finds nothing left to ask and does not loop into a second request. It then waits up to 10 seconds for the disconnect label. It requires vpn.ovpn to equal the United States config and the status to be CONNECTED.

In the refusal test, every existing assertion stays where it is: the toast after RESULT_CANCELED and the missing file. After them, the test clears the prepare result and calls connect(). It then checks that vpn.ovpn now exists and that the status is CONNECTED. Take a user who refused once. Under the present lines the run ends with the toast and no file. Under the new lines the same run goes on to a full connection. A refusal that left the app stuck would now fail.

In the dialog test, cancelling currently leads only to checks that the status is still CONNECTED and the button still reads disconnect. A cancel that quietly stopped the timer handler would pass both. So after those checks I read tv_time and wait up to 5 seconds for its text to change. Say it reads "0h 0m 2s" at the cancel. It must become something else, such as "0h 0m 3s", within that window. A frozen timer keeps "0h 0m 2s" and the wait fails. The rest of the test, the confirmed stop and the saved time of 0, is left as it is.

autoSelectSavesShowsAndConnectsServer1To10 proves the auto choice once. At its end I add a stop with disconnect() and a second connect(). It then requires getCurrentServer to be in 1 to 10 again and tv_select_country to show the saved server's country. I do not assert that the server stays the same or that it changes. Auto select may well pick anew for each connection, and the test should not fix a rule the app may not follow. The range and the label are what must hold either way.

stoppedWhileConnectingRetriesWithAutoAndWalksTheLinks ends when the retried connection reaches the disconnect label with the us1 remote. The concern is a retry flag left set after a stop during connecting. If it stayed set, stopping the retried session would start yet another connection. So the test now stops that connection with disconnect() and requires DISCONNECTED. disconnect() itself already waits for the connect label. A further automatic retry would either never show that label or would leave the status at something other than DISCONNECTED.

The comments need to follow. The file's opening comment now also says that a disconnect counts as done once the button reads the connect string again, because the new helper relies on that. The class comment names reconnecting next to connecting and disconnecting. The moved timer comment sits in the helper, where it still describes the pattern it guards. Every added step has a short comment in the file's style that says why the check is there.

Nothing outside this class has to change. The helpers from the base class are called exactly as the file already calls them: waitFor, buttonReads, text, get and pick. The same goes for SharedPreference, Utils.getServerLink, OpenVPNService.getStatus and ShadowVpnService.setPrepareResult. Activity.RESULT_OK comes from a class that is already imported, so no new import is needed. No existing assertion is removed or loosened. The timer wait only moves into a helper, with the same pattern and the same 5-second limit.

@@ -3,7 +3,9 @@
  * status. Results are checked through the button text, the vpn.ovpn file written in the app's
  * files directory, toasts, dialogs, SharedPreference and the status string. Connecting counts as
  * done once the button reads the disconnect string. Asking the backend for a country returns a
- * link, and fetching that link returns the config text.
+ * link, and fetching that link returns the config text. Disconnecting counts as done once the
+ * button reads the connect string again, and several tests connect a second time after that to
+ * show that nothing from the first session is left behind.
  */
 package com.rendatra.vpn;
 
@@ -32,7 +34,7 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
-/** Connecting, disconnecting and the tunnel's states, each from MainActivity with the backend stand-in. */
+/** Connecting, disconnecting, reconnecting and the tunnel's states, each from MainActivity with the backend stand-in. */
 public class ConnectionTest extends AppTest {
     private String vpnConfig() throws Exception {
         return new String(Files.readAllBytes(activity.getFileStreamPath("vpn.ovpn").toPath()));
@@ -41,6 +43,18 @@
     private void connect() throws Exception {
         activity.findViewById(R.id.btn_connect).performClick();
         waitFor("the connection", 10, () -> buttonReads(R.string.disconnect));
+    }
+
+    private void disconnect() throws Exception {
+        activity.findViewById(R.id.btn_connect).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
+        waitFor("the disconnection", 5, () -> buttonReads(R.string.connect));
+    }
+
+    private void waitForTimerFromZero() throws Exception {
+        // The pattern accepts only 1 to 9 seconds, so the timer must have started from zero and be
+        // counting.
+        waitFor("the timer", 5, () -> text(R.id.tv_time).getText().toString().matches("0h 0m [1-9]s"));
     }
 
     @Test
@@ -51,9 +65,28 @@
         assertEquals(get(get(Utils.getServerLink() + "?country=United States")), vpnConfig());
         assertTrue(vpnConfig().contains("remote us1.vpn.test 1194"));
         assertEquals("CONNECTED", OpenVPNService.getStatus());
-        // The pattern accepts only 1 to 9 seconds, so the timer must have started from zero and be
-        // counting.
-        waitFor("the timer", 5, () -> text(R.id.tv_time).getText().toString().matches("0h 0m [1-9]s"));
+        waitForTimerFromZero();
+    }
+
+    @Test
+    public void reconnectAfterDisconnectFetchesAgainAndRestartsTimer() throws Exception {
+        connect();
+        waitForTimerFromZero();
+        long firstDownload = activity.getFileStreamPath("vpn.ovpn").lastModified();
+        disconnect();
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, new SharedPreference(activity).getTime());
+        // Some file systems keep modified times to the second, so waiting past one second lets a
+        // second download show up as a later modified time.
+        Thread.sleep(1100);
+        connect();
+        // The second connection must fetch the config again, not reuse the first file, and the
+        // timer must count from zero again.
+        assertTrue(activity.getFileStreamPath("vpn.ovpn").lastModified() > firstDownload);
+        assertEquals(get(get(Utils.getServerLink() + "?country=United States")), vpnConfig());
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+        waitForTimerFromZero();
     }
 
     @Test
@@ -86,6 +119,27 @@
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.permission_toast), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.getFileStreamPath("vpn.ovpn").exists());
+        // Refusing once must not stick: with consent no longer needed, the next tap connects and
+        // writes the config.
+        ShadowVpnService.setPrepareResult(null);
+        connect();
+        assertTrue(activity.getFileStreamPath("vpn.ovpn").exists());
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
+    }
+
+    @Test
+    public void grantedVpnPermissionConnects() throws Exception {
+        ShadowVpnService.setPrepareResult(new Intent("android.net.vpn.PREPARE"));
+        activity.findViewById(R.id.btn_connect).performClick();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals("android.net.vpn.PREPARE", asked.getAction());
+        // Consent is given from here on, so a second prepare call by the app finds nothing left to
+        // ask.
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        waitFor("the connection", 10, () -> buttonReads(R.string.disconnect));
+        assertEquals(get(get(Utils.getServerLink() + "?country=United States")), vpnConfig());
+        assertEquals("CONNECTED", OpenVPNService.getStatus());
     }
 
     @Test
@@ -121,6 +175,9 @@
         assertFalse(dialog.isShowing());
         assertEquals("CONNECTED", OpenVPNService.getStatus());
         assertTrue(buttonReads(R.string.disconnect));
+        // Cancelling must also leave the timer running, so its text has to move on.
+        String shownAtCancel = text(R.id.tv_time).getText().toString();
+        waitFor("the timer to keep counting", 5, () -> !text(R.id.tv_time).getText().toString().equals(shownAtCancel));
 
         activity.findViewById(R.id.btn_connect).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
@@ -142,6 +199,13 @@
         // split("remote ")[1] is everything after the first remote keyword, so that host, port and
         // the rest of the country's config must appear in the saved file.
         assertTrue(vpnConfig().contains("remote " + get(get(Utils.getServerLink() + "?country=" + country)).split("remote ")[1]));
+        // A second connection after a stop must again use a server from 1 to 10 and show its
+        // country, whether or not auto select picks anew.
+        disconnect();
+        connect();
+        int again = new SharedPreference(activity).getCurrentServer();
+        assertTrue(again >= 1 && again <= 10);
+        assertEquals(new SharedPreference(activity).getServer().getCountry(), text(R.id.tv_select_country).getText().toString());
     }
 
     @Test
@@ -158,6 +222,10 @@
         // whose first link gives the us1 remote.
         waitFor("the first auto link", 15, () -> buttonReads(R.string.disconnect));
         assertTrue(vpnConfig().contains("remote us1.vpn.test 1194"));
+        // Stopping the retried connection once it is up must end it like any other, without a
+        // further retry.
+        disconnect();
+        assertEquals("DISCONNECTED", OpenVPNService.getStatus());
     }
 
     @Test
